Changing the selection in the image grid is clumsy. select and deselect leave the affected cell showing its old mark until the caller refreshes it, and so does setShowSelectFlag. setSelectedPaths does refresh, but it rebinds the whole grid and asks for every visible thumbnail again, although only the marks and tints have changed. The adapter should bring the affected cells up to date itself whenever selection or flag visibility changes through its methods, without loading images again. Callers that still refresh cells on their own must keep working, with or without the camera cell.

The selection state sits in selectedPaths, but responsibility for showing it is split. select only adds to the list and deselect only removes from it, and the comment in select says outright that there is no refresh. setShowSelectFlag assigns its field and stops there. setSelectedPaths is the one method that updates the screen, and it does so with notifyDataSetChanged.

That one refresh is the expensive one. The image delegate's convert does everything in a single pass: flag visibility, click listener, flag icon, colour filter, then ImageLoaderManager.displayImage. There is no way to redraw the mark without also asking for the thumbnail. Whether the loader answers from memory I can't tell from here, but even a cheap answer probably passes through a placeholder, and a grid that blinks because a tick moved looks wrong.

So two things are needed: a bind path that touches only the selection visuals, and notifications that lead to it. RecyclerView has a mechanism for exactly this in change payloads. A payload given to notifyItemChanged or notifyItemRangeChanged reaches the three-argument onBindViewHolder when the holder is still bound to that item, and the list arrives empty when a full bind is required. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade.

I move the visibility, icon and colour filter code into bindSelection, which convert calls first and the partial path calls on its own. Both paths then share one definition of a selected cell and cannot drift apart. The click listener stays in convert: it reads holder.getAdapterPosition() at click time, so it remains right after a partial bind and needs no renewal.

Visibility belongs in bindSelection, not only in the full bind. Today a caller can call setShowSelectFlag and then setSelectedPaths, and the full refresh applies both. If the partial path skipped visibility, that sequence would leave stale flags behind. With it included, setShowSelectFlag can also refresh on its own account, and it returns early when the value is unchanged, so repeating the default true costs nothing.

For setSelectedPaths I consider comparing the old list with the new one and notifying only the differences. The trouble is that getSelectedPaths hands out the live list. A caller may change that list and pass the same object back; old and new would then be identical, the comparison would find nothing, and the marks would stay wrong. Refreshing the whole image range with the payload is right in that case too. RecyclerView only does the work for cells it is holding, and each one costs a list lookup and a few view setters. I also put a comment on getSelectedPaths, because direct changes to that list still go unnoticed until setSelectedPaths is called.

For select and deselect the target is narrow, so I search mData for the path and notify the matching cells. The search runs to the end because nothing here rules out the same path appearing twice, and both cells would carry the mark. The comparison uses Objects.equals because getItemPath returns null for the camera cell; passing that null to select is accepted today, and it should not start throwing. deselect notifies only if something was actually removed. select still adds without a duplicate check, as its comment warns.

Going from a path to a cell needs the camera offset in the opposite direction from what exists now. The expression that subtracts one appears both in getItemPath and in the two-argument onBindViewHolder. Writing a third, inverted form inline is how off-by-one mistakes get in, so I name the two directions toDataIndex and toAdapterPosition and put them next to each other. The results of getItemPath do not change.

Take a grid with the camera cell and the paths a, b and c. Calling select("b") today makes the list [b] and notifies nothing, so the cell at position 2 keeps its unselected icon. With the new code, b is found at data index 1, toAdapterPosition gives 2, and that cell alone is notified with the payload. The partial bind asks getItemPath(2), gets b back, and sets the selected icon and the tint with no call to displayImage. Without the camera cell the same call notifies position 1.

Now take setSelectedPaths with [a, c] on the same grid. Today all four cells are invalidated, and each visible image goes through displayImage again. Afterwards the notification starts at position 1 and covers 3 items: a and c get the mark, b loses it, and no image is requested. The camera cell is left out, since its convert has nothing to do with selection. With no data yet, mData may be null or empty, so the range refresh treats null as zero and sends nothing; the marks come out right once the images are first bound.

The three-argument override has to be strict about when it takes the short route. An empty payload list means a full bind. A list holding any foreign payload also goes to the full bind, because I cannot say what that payload asks for. In those cases, and for the camera position, it calls super with the position unshifted; RecyclerView's own version leads to the two-argument method, which does the shift. Shifting earlier would subtract one twice. The base adapter probably does not intercept the three-argument form, and calling super respects it if it does.

The picker fragment checks isSelected, then calls select or deselect, and it probably refreshes the tapped cell itself, since the present contract demands that. That remains harmless: RecyclerView merges a plain change with a payload change into a full bind, so the cell ends up as it does today. The thumbnail saving on a tap arrives only when such a call is dropped, and that can follow separately.

One dependency needs checking. notifyDataSetChanged in setSelectedPaths would also cover up a data list that had been swapped without any notification, and a range change does not. The base adapter's data setters most likely notify by themselves. If they do, and both happen before the next layout, the full invalidation wins and the cells get a complete bind, so the order of the two calls does not matter.

Tests should register an AdapterDataObserver and pin the notified positions: select, deselect and setSelectedPaths, each with and without the camera cell, plus deselect of an unknown path and setShowSelectFlag with an unchanged value, both of which must stay silent. A path present twice should yield two notifications. Passing the list from getSelectedPaths back after changing it should still refresh the full image range. At bind level, a selection payload should change the icon and filter while leaving the image alone, and an empty or mixed payload list should produce a full bind.

@@ -2,8 +2,9 @@
  * Grid adapter for the picker: an optional camera cell at position 0, followed by one cell per
  * image path. Two item delegates pick the cell kind by position alone. When the camera cell is
  * shown, adapter positions are one ahead of data indexes and are shifted back before reaching the
- * data. The selection lives in selectedPaths. select and deselect change it without notifying, so
- * callers must refresh the cells themselves.
+ * data. The selection lives in selectedPaths. The methods that change it, or change whether the
+ * flags are shown, also refresh the image cells concerned. That refresh carries SELECTION_PAYLOAD,
+ * so a cell that is already bound only redraws its flag and tint and keeps its loaded thumbnail.
  */
 package com.hd.imageselector.adapter;
 
@@ -22,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageSelectorAdapter extends BaseMultiTypeAdapter<String> {
+
+    // Marks a refresh that concerns only the selection flag and the tint of an image cell.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final boolean showCamera;
     private final int spanCount;
@@ -82,8 +87,8 @@
 
         @Override
         public void convert(AdapterItem holder, String item, int position) {
-            //是否显示图片选择标记
-            holder.setVisible(R.id.select_image_flag, showSelectFlag);
+            //选中状态
+            bindSelection(holder, item);
             // Reports the raw adapter position, which still includes the camera offset.
             holder.setOnClickListener(R.id.select_image_flag, v -> {
                 if (itemClickListener != null) {
@@ -91,19 +96,8 @@
                 }
             });
 
-            //图片选择标记
-            boolean selected = selectedPaths.contains(item);
-            holder.setImageResource(R.id.select_image_flag, selected ? R.drawable.icon_image_selected : R.drawable.icon_image_unselected);
-
             //图片
             ImageView imageView = (ImageView) holder.getView(R.id.select_image);
-            if (selected) {
-                //选中后设置遮罩色
-                imageView.setColorFilter(context.getResources().getColor(R.color.color_image_selected_fg));
-            } else {
-                //未选中时，不要设置遮罩色
-                imageView.setColorFilter(null);
-            }
 
             // The thumbnail decode width is a half cell, e.g. 1080 / 3 / 2 = 360 px for three
             // columns.
@@ -117,11 +111,33 @@
         }
     }
 
+    /**
+     * 绑定选中状态（选择标记和遮罩色），不加载图片
+     */
+    private void bindSelection(AdapterItem holder, String item) {
+        //是否显示图片选择标记
+        holder.setVisible(R.id.select_image_flag, showSelectFlag);
+
+        //图片选择标记
+        boolean selected = selectedPaths.contains(item);
+        holder.setImageResource(R.id.select_image_flag, selected ? R.drawable.icon_image_selected : R.drawable.icon_image_unselected);
+
+        ImageView imageView = (ImageView) holder.getView(R.id.select_image);
+        if (selected) {
+            //选中后设置遮罩色
+            imageView.setColorFilter(context.getResources().getColor(R.color.color_image_selected_fg));
+        } else {
+            //未选中时，不要设置遮罩色
+            imageView.setColorFilter(null);
+        }
+    }
+
     public void setSelectedPaths(ArrayList<String> selectedPaths) {
-        // A null list is ignored. Otherwise all cells rebind to show the new marks.
+        // A null list is ignored. Otherwise all image cells redraw their marks. The old and new
+        // lists are not compared, because both can be the same object, changed by the caller.
         if (selectedPaths != null) {
             this.selectedPaths = selectedPaths;
-            notifyDataSetChanged();
+            refreshAllSelections();
         }
     }
 
@@ -133,7 +149,11 @@
     }
 
     public void setShowSelectFlag(boolean showSelectFlag) {
+        if (this.showSelectFlag == showSelectFlag) {
+            return;
+        }
         this.showSelectFlag = showSelectFlag;
+        refreshAllSelections();
     }
 
     public boolean isSelected(String path) {
@@ -141,12 +161,41 @@
     }
 
     public void select(String path) {
-        // Adds without a duplicate check or a refresh, so callers should check isSelected first.
+        // Adds without a duplicate check, so callers should check isSelected first.
         selectedPaths.add(path);
+        refreshSelection(path);
     }
 
     public void deselect(String path) {
-        selectedPaths.remove(path);
+        if (selectedPaths.remove(path)) {
+            refreshSelection(path);
+        }
+    }
+
+    /**
+     * 刷新所有图片条目的选中状态
+     */
+    private void refreshAllSelections() {
+        int imageCount = mData == null ? 0 : mData.size();
+        if (imageCount > 0) {
+            // Starts at the first image, so the camera cell is left alone.
+            notifyItemRangeChanged(toAdapterPosition(0), imageCount, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * 刷新指定图片的选中状态
+     */
+    private void refreshSelection(String path) {
+        if (mData == null) {
+            return;
+        }
+        // The same path may fill more than one cell, so the search does not stop at the first.
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(mData.get(i), path)) {
+                notifyItemChanged(toAdapterPosition(i), SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public boolean isCameraPosition(int position) {
@@ -158,12 +207,23 @@
         if (isCameraPosition(position) || mData == null) {
             return null;
         }
+        return mData.get(toDataIndex(position));
+    }
+
+    private int toDataIndex(int position) {
         // With the camera cell shown, position 3 maps to data index 2. Without it, the index
         // equals the position.
-        return mData.get(showCamera ? position - 1 : position);
+        return showCamera ? position - 1 : position;
+    }
+
+    private int toAdapterPosition(int dataIndex) {
+        // The reverse of toDataIndex.
+        return showCamera ? dataIndex + 1 : dataIndex;
     }
 
     public ArrayList<String> getSelectedPaths() {
+        // This is the live list. Changes made to it directly show up only after a refresh, for
+        // example by passing it back to setSelectedPaths.
         return selectedPaths;
     }
 
@@ -204,8 +264,29 @@
         if (isCameraPosition(position)) {
             convert(holder, null, position);
         } else {
-            super.onBindViewHolder(holder, showCamera ? position - 1 : position);
-        }
+            super.onBindViewHolder(holder, toDataIndex(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterItem holder, int position, @NonNull List<Object> payloads) {
+        if (isCameraPosition(position) || !isSelectionOnly(payloads)) {
+            // A full bind. The position is passed on unshifted, because the two-argument
+            // onBindViewHolder above does the shift.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, getItemPath(position));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by this class.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
